Each time the download gate allows a download, the detail page's callback builds a fresh argument bundle and a new download options sheet and commits it, even when a sheet from an earlier tap is still on screen. Users then get sheets stacked on top of each other, and each one costs a full inflation and fragment transaction. The title is also read from its view twice per tap. The tap path should do only the work it needs: leave an already open sheet alone, read the title once, and not repeat lookups when reporting a failed ad.

Today onDownloadAllowed first re-enables the button, returns if the fragment is not added, and otherwise always does the full job. It builds a Bundle with four entries, creates a new DownloadSheet, sets the arguments, and calls show with the child fragment manager under the tag "DownloadSheet". Nothing checks whether a sheet under that tag already exists. Tapping the download button is the one path this class serves, and the button is re-enabled before the sheet opens. A second tap can therefore reach the gate again while the first sheet is still up. That pays again for a bundle, a fragment instance, a transaction and a dialog inflation, and it leaves two sheets stacked.

The cheapest work is the work I skip. So before building anything, I ask the child fragment manager for the fragment tagged "DownloadSheet". If it is a DownloadSheet and not being removed, the method returns, and the existing sheet stays as it is. The button is still re-enabled at the very start, so this early return keeps the promise in the class comment. The isAdded check stays first, because a fragment that is not added should not be asked for its child manager's contents anyway.

I considered other fixes the code itself points to. One is dismissing the old sheet and showing a new one, so the title shown is always current. But that does strictly more work than today, and on the detail page the id, title, poster and series flag do not change while the fragment lives. Another is tracking the sheet in a field on the callback. A new callback is made for every tap, though, so a field would be empty each time. The fragment manager already knows the tagged fragment, so asking it needs no new state. I keep the tag literal as it is, because show uses the same string and it may be relied on elsewhere.

The title expression calls titleText.getText() twice: once for the null check and once for toString. I read it once into a CharSequence local, which covers a TextView, an EditText whose getText returns an Editable, or anything else returning a CharSequence. The fallback to "" when the view or its text is null stays. In onAdFailed, fragment.getContext() is also called twice. One call into a local is enough, and it lets the null check and the toast use the same value. The toast text, the duration and the fact that the button comes first are all unchanged.

Some edge cases matter. show commits asynchronously, so a sheet whose add has not run yet is not found by tag. In that short window the old behaviour remains, which is no worse than today. The reverse window is more subtle. After the user dismisses a sheet, the removal may be committed but not yet executed. The fragment is then still found and isRemoving may still be false, so a tap landing in exactly that moment opens nothing. That window is a frame or so, and the button is re-enabled, so a second tap works. I accept that. I use an instanceof check with a cast rather than pattern matching, so the code still compiles on older Java language levels that Android projects often target.

A caller would notice one thing. A second onDownloadAllowed while a sheet is open no longer shows a second sheet. DetailClickListener builds a new callback per click and passes the fragment and the tapped view, and that call stays valid. The header comment says onDownloadAllowed always packs the data into a sheet, so I amend it and the class Javadoc to mention the skip.

Two examples make the difference concrete. Say the title view holds "Dune" and no sheet is attached. Today getText is called twice and the sheet gets title "Dune". With the change it is called once and the sheet gets the same "Dune", with id, poster and isTv unchanged. Now say a DownloadSheet is already attached and not removing. Today a Bundle with four entries and a second sheet are built and committed on top. With the change the button is enabled and the method returns before allocating anything. If titleText is null, both versions put "".

A test should pin four things. With a DownloadSheet already added under the tag, onDownloadAllowed leaves exactly one fragment with that tag and the button enabled. With none present, a sheet is added whose arguments hold the expected id, title, poster and isTv. A null titleText yields an empty title. onAdFailed with a detached fragment still enables the button and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the three outcomes of DownloadGatekeeper for the detail page's download button.
- * onDownloadAllowed packs the title's id, title, poster and series flag into a DownloadSheet.
+ * onDownloadAllowed packs the title's id, title, poster and series flag into a DownloadSheet,
+ * unless a DownloadSheet is already attached to the fragment, in which case nothing is built.
  * onShareRequired shows an unlock dialog whose confirm action builds a PendingIntent for
  * ShareResultReceiver and calls the fragment's shareDetails with its IntentSender. onAdFailed
  * shows the error as a toast.
@@ -22,7 +23,8 @@
 /**
  * Result of the download gate for the detail page's download button: opens the download options
  * sheet, asks the user to share the app first, or reports a failed ad. The button, disabled on
- * tap, is enabled again in every case.
+ * tap, is enabled again in every case. A sheet that is already open is left as it is rather than
+ * opened a second time.
  */
 public final class DownloadRequestCallback implements DownloadGatekeeper.Callback {
     public final DetailFragment fragment;
@@ -41,10 +43,16 @@
         DetailFragment f = this.fragment;
         // A fragment that is not added cannot show a child sheet, so nothing is shown.
         if (!f.isAdded()) return;
+        // A sheet from an earlier tap that is still attached is kept, so no second bundle, sheet
+        // and transaction are built for it. A sheet already on its way out does not count.
+        Object existing = f.getChildFragmentManager().findFragmentByTag("DownloadSheet");
+        if (existing instanceof DownloadSheet && !((DownloadSheet) existing).isRemoving()) return;
         Bundle args = new Bundle();
         args.putString("id", f.movieId);
-        // Falls back to an empty title when the title view or its text is missing.
-        args.putString("title", f.titleText != null && f.titleText.getText() != null ? f.titleText.getText().toString() : "");
+        // The title is read once; it falls back to an empty title when the title view or its
+        // text is missing.
+        CharSequence title = f.titleText != null ? f.titleText.getText() : null;
+        args.putString("title", title != null ? title.toString() : "");
         args.putString("poster", f.posterUrl);
         args.putBoolean("isTv", f.isSeries);
         DownloadSheet sheet = new DownloadSheet();
@@ -83,8 +91,9 @@
         button.setEnabled(true);
         // The toast needs a context, so after detachment the error is dropped, though the button
         // is still re-enabled.
-        if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         }
     }
 }
